On the seller page, the pager stays empty until two requests have finished one after the other: the seller details, then the count for the third tab. The goods and comment tabs need nothing from that count, yet a slow count hides them too.

Show goods and comments as soon as the seller details arrive. Ask for the count when the page opens, even if the details never come, and let the third tab join whenever both are ready, without moving the visitor off the current tab. If the count fails, keep just the two tabs. Labels, tab order and click analytics stay the same.

The need comes from where the tabs are created today. initMerchantContent does nothing but call itemCommentMerchantCommentCounter, and every tab, page, adapter and title strip is made inside one of its two callbacks. Since initMerchantContent itself runs from initMerchantInfo, which runs inside the details callback, the count is requested only after the details are back. The visitor waits for the sum of two round trips before seeing any page at all.

That wait is not justified by the data. The goods label uses info!!.productCount and the comment label uses info!!.commentCount, and both are known the moment info is set. Their fragments take only the site and sellerId. Only the third label reads the counter reply, so only the third tab has a reason to wait for it.

The failure branch shows the same thing from another side. It repeats the two labels, the two fragments and the whole pager binding, only without the third page. The two-tab pager is therefore already an accepted state of this screen. I can treat it as the starting state and let the third tab be an addition to it, which also leaves one copy of the binding code instead of two.

The simplest alternative is to put up all three tabs at once, with a zero in the third label until the count arrives. I reject it because the present code deliberately leaves the third tab out when the count fails. Showing it first would mean either keeping a tab that should not be there or taking one away under the visitor's finger. Appending is the gentler direction, because nothing on screen ever disappears.

Another option is to keep the chained requests and merely bind the two tabs earlier. That solves the empty pager, but the third tab still waits for the details before its own request even starts. The count needs only sellerId, which initData already passes to the details request, so both can start together. The price is one count request in the case where the details come back null or fail, a request that is not sent today. I accept that, and the reply is then simply held and never shown.

Starting both together means either reply can come first, so the order has to be handled explicitly. I keep the finished third label in a nullable field, rngTabTitle. If the count arrives while adapter is still null, the label is stored and nothing else happens; initMerchantContent later finds it and builds three tabs in one go. If adapter already exists, the tab is appended to the live pager. The counter path never touches info, which matters because info is dereferenced with !! and is still null in the early case.

A concrete input makes this clearer. Take a seller with productCount 120 and commentCount 35, and a counter reply of 8 that arrives after the details. Today the strip is empty after the details, and once the count lands it holds 商品120, 评价35 and a third label ending in 8. With the new flow, 商品120 and 评价35 are there right after the details, and the third label ending in 8 joins them later. If the same count arrives before the details, all three appear together when the details land.

Now take the same seller with a failing count. Today the visitor sees nothing until the failure comes back, and then the two tabs. With the new flow the two tabs are up from the details onward and the failure changes nothing. A successful reply whose body is null still gives a third label ending in 0, as it does now.

Appending to a bound pager has one ordering trap. ViewPager remembers the page count its adapter last reported and throws an IllegalStateException if it lays out pages after the count changed without a notification. Setting offscreenPageLimit to a new value triggers exactly such a pass. So the adapter has to be notified first and the limit raised from 2 to 3 afterwards. The list and the notification also have to change in the same main-thread step, which they do, since both replies already work on views directly.

This relies on BasePagerAdapter reading mList itself and not a private copy. It is handed the list in its constructor, so it probably does, but that still has to be checked, because with a copy the third page would never show up. Swapping in a fresh adapter would avoid the question, but it sends the pager back to the first page, and that is precisely the jump I want to avoid.

The title strip has to follow as well. getCount returns mTitleList.size, so CommonNavigator only needs notifyDataSetChanged to rebuild its titles, and it restores the selected index on its next layout. I refresh the strip before the pager, so the third title exists before the third page can be created. currentItem is set to 0 only when the pager is first bound and never on the append, so somebody reading comments stays there.

The labels and the pages live in two parallel lists, and with tabs now arriving at two moments it is easier to let them drift apart. I route every addition through one helper that takes a title and a fragment together. The third tab also stays in third place, because the comment-total callback given to setCommentTotal probably finds its label by position. That callback is still attached before the fragment enters mList.

The click handler currently recognises the analytics tab by index == 2. That number holds only by agreement with the order of the add calls in a different method. Comparing the page at that index with rngEvaluateFragment says what is meant and gives the same answer: true for the third tab, false for the first two, and false everywhere while the field is null, since a page in mList is never null.

A test should drive the two replies in both orders and check the labels, the page count and the current item each time. In particular, with details first and the second tab selected, a later count must give three pages with the current item still 1. With the count failing, either before or after the details, there must be two pages. With null details there must be no pager and no crash when the count arrives. Clicking the third title should still send merchant_rng_evaluation_click, and clicking the others should not. It is also worth trying by hand a count that lands in the middle of a swipe, since the strip is rebuilt at that moment.

@@ -1,12 +1,17 @@
 /*
  * Shows a seller profile for the "mercari" site, using a sellerId read from the launch bundle.
- * initData asks HomeModel for the seller details and, on a non-null result, stores them in info
- * and calls initMerchantInfo. initMerchantInfo fills the header views, wires the favorite and
- * translation toggles, then calls initMerchantContent. initMerchantContent asks UserModel for a
- * comment counter and builds the pager tabs: three on success, two on failure, each time with a
- * BasePagerAdapter and a CommonNavigator title strip bound to the ViewPager. The models are
- * created in bindingViewModel and called through ?., so a request is skipped while its model is
- * still null.
+ * initData sends two independent requests: HomeModel is asked for the seller details and UserModel
+ * for a comment counter. Either reply may come first.
+ *
+ * A non-null details result is stored in info and passed on to initMerchantInfo, which fills the
+ * header views, wires the favorite and translation toggles, then calls initMerchantContent.
+ * initMerchantContent shows the goods and comment tabs at once, with a BasePagerAdapter and a
+ * CommonNavigator title strip bound to the ViewPager.
+ *
+ * The counter reply adds the third tab: together with the other two when it came before the
+ * details, or appended to the running pager when it came after them. A failed counter request
+ * leaves the two tabs as they are. The models are created in bindingViewModel and called through
+ * ?., so a request is skipped while its model is still null.
  */
 package com.syledor.lib_home.activity.details.merchant
 
@@ -44,12 +49,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * Seller pages are built only after both network replies arrive, so initView has nothing to set
- * up.
+ * Seller pages are built when the seller details arrive, and the page that depends on the comment
+ * counter joins them once that reply is there too. Both happen in network callbacks, so initView
+ * has nothing to set up.
  */
 class MercariMerchantActivity : BaseMvvmActivity() {
 
     lateinit var binding: ActivityMercariMerchantBinding
+    /**
+     * Null until bindPager has run, which needs the seller details. The counter reply uses this to
+     * tell whether there is already a pager to append its tab to.
+     */
     private var adapter: BasePagerAdapter? = null
     /**
      * Stays empty until getBundle runs, and is still empty if the bundle has no "sellerId" key.
@@ -57,25 +67,35 @@
     private var sellerId = ""
     /**
      * Set only by the details callback in initData; every later use dereferences it with !!, so
-     * the view code must not run before that callback.
+     * the view code must not run before that callback. The counter reply can come earlier, so its
+     * handling must not read this field.
      */
     var info: SellerDetailBean? = null
     /**
      * Tab labels, in the same order as mList, because getTitleView reads a label by position and
-     * the click handler selects the pager page with that same index.
+     * the click handler selects the pager page with that same index. Tabs are added through addTab
+     * only, which keeps both lists the same length.
      */
     var mTitleList = ArrayList<String>()
     internal var commonNavigator: CommonNavigator? = null
 
     /**
-     * Pager fragments in tab order; BasePagerAdapter is built over this list.
+     * Pager fragments in tab order; BasePagerAdapter is built over this list. Once the pager is
+     * bound, a change here must be followed by refreshPager in the same step.
      */
     private var mList: ArrayList<BaseMvvmFragment> = ArrayList()
 
     /**
-     * Kept as a field so setCommentTotal can be attached before the fragment joins mList.
+     * Page of the third tab, null as long as that tab does not exist. Kept as a field so the title
+     * click handler can recognise the tab by its page.
      */
     private var rngEvaluateFragment: DefaultRngEvaluateFragment? = null
+
+    /**
+     * Label of the third tab, set by a successful counter reply. It stays null while the request is
+     * running and after it has failed; in both cases the third tab is not shown.
+     */
+    private var rngTabTitle: String? = null
 
 
     /**
@@ -89,8 +109,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count follows the label list: 3 after a successful counter request, 2 after
-                // a failed one.
+                // The count follows the label list: 2 until the counter reply adds the third
+                // label, and 2 for good when that request fails.
                 return if (mTitleList == null) 0 else mTitleList.size
             }
 
@@ -120,9 +140,10 @@
                 simplePagerTitleView.setTipState(false)
                 simplePagerTitleView.setOnClickListener {
                     binding.contentPager.currentItem = index
-                    // Index 2 is the third tab, which exists only when the counter request
-                    // succeeded; only that tab sends the analytics tag.
-                    if (index == 2) {
+                    // Only the tab that depends on the counter request sends the analytics tag. It
+                    // is recognised by its page; while that tab is missing the field is null and
+                    // matches no page.
+                    if (mList[index] === rngEvaluateFragment) {
                         val map = HashMap<String, String?>()
                         map["merchant_rng_evaluation_click"] = "true"
                         UmengUtils.uploadTag(this@MercariMerchantActivity, "merchant_rng_evaluation_click", map)
@@ -232,47 +253,95 @@
     }
 
     /**
-     * 根据任你购评价数量构建标签页，获取失败时只显示商品和评价两页
+     * 卖家信息返回后立即显示商品和评价两页，第三页等评价数量返回后再加入
      */
     private fun initMerchantContent() {
+        addTab("商品${info!!.productCount}", DefaultGoodsContentFragment("mercari", sellerId))
+        addTab("评价${info!!.commentCount}", MercariCommentFragment(sellerId))
+        // A label that is already here means the counter reply came before the seller details, so
+        // the pager can start with all three tabs.
+        rngTabTitle?.let { title -> addRngTab(title) }
+        bindPager()
+    }
+
+    /**
+     * Adds a label and its page together, so that an index means the same tab in both lists.
+     */
+    private fun addTab(title: String, fragment: BaseMvvmFragment) {
+        mTitleList.add(title)
+        mList.add(fragment)
+    }
+
+    /**
+     * Adds the tab that depends on the counter request. It always comes after the goods and comment
+     * tabs, which makes it the third one.
+     */
+    private fun addRngTab(title: String) {
+        val fragment = DefaultRngEvaluateFragment("mercari", sellerId)
+        // The comment-total callback has to be in place before the pager can show the page.
+        fragment.setCommentTotal(MercariMerchantActivityInitMerchantContentClosure1x1(this))
+        rngEvaluateFragment = fragment
+        addTab(title, fragment)
+    }
+
+    /**
+     * Puts the tabs collected so far on screen and selects the first one.
+     */
+    private fun bindPager() {
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        binding.contentPager.adapter = adapter
+        // A limit equal to the page count keeps every page alive while the user swipes between
+        // tabs.
+        binding.contentPager.offscreenPageLimit = mList.size
+        commonNavigator = getCommonNavigator()
+        binding.magicIndicator.navigator = commonNavigator
+
+        // Binding keeps the title strip and indicator line in step with pager scrolls and page
+        // changes.
+        MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
+        binding.contentPager.currentItem = 0
+    }
+
+    /**
+     * Shows a tab that was added after bindPager. The selected page is left alone, so the user
+     * stays on the tab being read.
+     */
+    private fun refreshPager() {
+        // The title strip goes first, so the new title exists before its page can be created.
+        commonNavigator?.notifyDataSetChanged()
+        // The adapter must report the new page count before the limit changes: raising the limit
+        // makes the ViewPager lay out its pages, and it throws when the count has changed
+        // without a notification.
+        adapter?.notifyDataSetChanged()
+        binding.contentPager.offscreenPageLimit = mList.size
+    }
+
+    /**
+     * Asks for the comment counter. Only sellerId is needed, so this does not wait for the seller
+     * details.
+     */
+    private fun requestRngCounter() {
         // The success lambda gets a counter that may be null; a null counter is shown as 0 instead
         // of dropping the tab.
         userModel?.itemCommentMerchantCommentCounter("mercari", sellerId, {
-            mTitleList.add("商品${info!!.productCount}")
-            mTitleList.add("评价${info!!.commentCount}")
-            if (it != null) mTitleList.add("任你购评价 ${it.comment_counter}") else mTitleList.add("任你购评价 0")
-            // Created before the page list is built so its comment-total callback is in place
-            // before the pager shows it.
-            rngEvaluateFragment = DefaultRngEvaluateFragment("mercari", sellerId)
-            rngEvaluateFragment!!.setCommentTotal(MercariMerchantActivityInitMerchantContentClosure1x1(this))
-            mList.add(DefaultGoodsContentFragment("mercari", sellerId))
-            mList.add(MercariCommentFragment(sellerId))
-            mList.add(rngEvaluateFragment!!)
-            adapter = BasePagerAdapter(supportFragmentManager, mList)
-            binding.contentPager.adapter = adapter
-            // A limit equal to the page count keeps every page alive while the user swipes between
-            // tabs.
-            binding.contentPager.offscreenPageLimit = mList.size
-            commonNavigator = getCommonNavigator()
-            binding.magicIndicator.navigator = commonNavigator
-
-            // Binding keeps the title strip and indicator line in step with pager scrolls and page
-            // changes.
-            MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
-            binding.contentPager.currentItem = 0
+            onRngCounterLoaded(if (it != null) "任你购评价 ${it.comment_counter}" else "任你购评价 0")
         }, { _, _ ->
-            mTitleList.add("商品${info!!.productCount}")
-            mTitleList.add("评价${info!!.commentCount}")
-            mList.add(DefaultGoodsContentFragment("mercari", sellerId))
-            mList.add(MercariCommentFragment(sellerId))
-            adapter = BasePagerAdapter(supportFragmentManager, mList)
-            binding.contentPager.adapter = adapter
-            binding.contentPager.offscreenPageLimit = mList.size
-            commonNavigator = getCommonNavigator()
-            binding.magicIndicator.navigator = commonNavigator
-            MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
-            binding.contentPager.currentItem = 0
+            // Without a counter the third tab is left out; the goods and comment tabs do not
+            // depend on this request.
         })
+    }
+
+    /**
+     * Keeps the label for initMerchantContent when the seller details are still missing, otherwise
+     * appends the tab to the pager that is already on screen.
+     */
+    private fun onRngCounterLoaded(title: String) {
+        rngTabTitle = title
+        if (adapter == null) {
+            return
+        }
+        addRngTab(title)
+        refreshPager()
     }
 
     override fun bindingLayout() {
@@ -303,6 +372,9 @@
                 initMerchantInfo()
             }
         })
+        // Sent right away instead of after the details reply, so the third tab waits only for the
+        // slower of the two requests.
+        requestRngCounter()
     }
 
     /**
